The title of a list entry goes to the tab exactly as the caller stored it. A title with line breaks or long runs of spaces makes the tab tall or oddly spaced. A null title reaches the text content with no defined result. A very long title lets the tab, which has no weight, take most of the row's width, so the weighted column beside it has almost no room for its content.

The tab should show a clean, single-line title that is never longer than a fixed bound. The stored title field should stay as the caller set it.

Today `invoke` reads `this.title` into `str` and hands it unchanged to `new MessageTextContent(str, 1)`, which is wrapped as the tab container's composable slot. The tab is sized by its text. The second child is a column whose only modifier is a `LayoutWeightElement` of weight 1 with fill enabled. A weighted child like that is probably measured after the unweighted ones and gets whatever width is left after the 12 units of spacing. So whatever the title contains decides how much room the caller's content gets.

That leaves three input cases with no handling. A title with `\n`, tabs or repeated spaces renders with those characters, so the tab can break onto several lines and stand taller than the column beside it. A null title goes straight into `MessageTextContent`, which probably either fails or draws something like the literal text "null". Neither is what a list entry should show. A long title has no bound at all, so it can push the weighted column down to nearly zero width.

I want to fix this where the text is prepared for display, not in the constructor. The fields are public and final. Other code may read `title` back and expect exactly what it passed in, so normalising at construction would silently change that value. Inside `invoke` the title is already copied into a local before use. Replacing `String str = this.title;` with a call to a small private static helper changes only what the tab shows.

A second approach would be to skip the tab container when the title is empty. The emission order here is fixed, though: the outer node, then the tab, then the inner column, closed by two `endGroup(true)` calls. Making the tab conditional would need group bookkeeping that this file does not do anywhere. So I keep the structure as it is, and an empty title still yields an empty tab. Only the text changes.

The helper works in one pass. Null becomes the empty string. Any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts (which covers line breaks, tabs and non-breaking spaces) marks a pending space, but only if something has already been written, so leading whitespace disappears. The pending space is written only before the next visible character, so trailing whitespace disappears too. Other ISO control characters, such as a NUL, are dropped without leaving a gap. The result is trimmed, has single spaces between words, and fits on one line.

For the length bound I add a private constant `MAX_TITLE_LENGTH` of 32 chars. If the cleaned text is at most that long, it is returned as is. Otherwise it is cut at 31 chars and the ellipsis character is appended, so the result never exceeds 32 chars. Two edge cases need care at the cut. First, if the char just before the cut is a high surrogate, the cut moves back one place so a supplementary character such as an emoji is never split into a lone surrogate. Second, if the cut lands right after a space, trailing spaces are removed so the text never ends in a space followed by an ellipsis. Because whitespace has already been collapsed, there is at most one such space. The loop stops at zero anyway.

Some examples. A title of "Sign in\n  options" is passed on unchanged today and draws a two-line tab. After the change the tab shows "Sign in options". A null title today reaches `MessageTextContent` as null. After the change it reaches it as "". A 50-character title made of letters and single spaces today is drawn in full and eats the row's width. After the change the tab shows its first 31 chars followed by the ellipsis, or 30 chars if char 31 was a space. A title of exactly 32 visible chars passes through unchanged.

The skip path does not change. When the low flag bits are 2 and the composer is skipping, `skipToGroupEnd` runs before the title is read, so no normalisation happens then. In every other path the helper runs once per composition of the entry. It does a single scan of a short string, which costs much less than the measure policies that are set up next to it. The colours, the modifiers, the spacing of 12 and 4, and the content lambda call are all untouched.

The comments need small updates to stay true. The class header says the tab shows "the title". It should now say the tab shows a cleaned and bounded form of the stored title. The comment above `TabContainer.draw` gets the same correction. The new constant and the helper each get a short comment explaining the rules, in the same block-comment style the file already uses for its fields.

A test should fix the helper's behaviour at its edges. Null should give empty. A string of only whitespace should give empty. Mixed line breaks and tabs should collapse to single spaces with no leading or trailing space. Text of exactly 32 chars should pass through unchanged, and 33 chars should give 31 chars plus the ellipsis. A case with a surrogate pair straddling position 31 should come out with neither half of the pair. A case where char 31 is a space should come out with no space before the ellipsis. Finally, the public `title` field should still return the raw value the constructor received.

@@ -1,7 +1,10 @@
 /*
  * Composable body for a list entry made of two nodes nested in an outer layout node that spaces
  * its children by 12 and centres them. The first child is a tab container painted with the stored
- * background and text colours, showing the title through MessageTextContent variant 1. The second
+ * background and text colours, showing a cleaned title through MessageTextContent variant 1: a
+ * null title shows as empty, whitespace and line breaks collapse to single spaces, and titles
+ * longer than MAX_TITLE_LENGTH are cut with an ellipsis so the weighted column keeps room. The
+ * stored title field itself is left as given. The second
  * is a column node carrying a weight of 1 and spacing of 4, into which the caller-supplied content
  * lambda emits its own children. The two startNode calls are matched by two endGroup calls at the
  * end, inner node first.
@@ -58,6 +61,11 @@
     public final ContentLambda content;
     public final String title;
 
+    /**
+     * Longest text, in chars, that the tab shows; longer titles are cut and end with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 32;
+
     public WeightedRowContent(long j, long j2, ContentLambda contentLambda, String str) {
         this.backgroundColor = j;
         this.textColor = j2;
@@ -76,7 +84,7 @@
             long j = this.backgroundColor;
             long j2 = this.textColor;
             ContentLambda contentLambda = this.content;
-            String str = this.title;
+            String str = displayTitle(this.title);
             ComposeMeasuredLayout modifier = b_2.g(ComposeModifier.Companion, 14);
             Arrangement.Horizontal defaultBlock = MeasureBlocks.DEFAULT;
             // The outer policy places children with 12 units of spacing and Center alignment.
@@ -101,7 +109,7 @@
             }
             ComposeHelperKt.setNodeValue(composer, resolve, ComposeNodeFactories.setModifier);
             // The tab slot is a composable lambda around MessageTextContent variant 1, so the
-            // title is drawn bold at size 14 inside its own box.
+            // cleaned, single-line title is drawn bold at size 14 inside its own box.
             TabContainer.draw(null, ShapeStyles.DEFAULT, j, j2, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(-1979422944, new MessageTextContent(str, 1), composer), composer, 12582912, 113);
             // The weight given to LayoutWeightElement must be positive; the fixed 1.0 meets this
             // requirement.
@@ -141,4 +149,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the stored title into the text shown in the tab: null becomes empty, control
+     * characters are dropped, runs of whitespace (line breaks included) collapse to one space,
+     * the ends are trimmed, and anything longer than MAX_TITLE_LENGTH is cut and ended with an
+     * ellipsis without splitting a surrogate pair or leaving a space before the ellipsis.
+     */
+    private static String displayTitle(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() <= MAX_TITLE_LENGTH) {
+            return sb.toString();
+        }
+        int cut = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(sb.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && sb.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return sb.substring(0, cut) + "\u2026";
+    }
 }
